The only way to find out what a web service request looks like after it is mapped to the request data area's schema is to call the real service. Even the debug log entry labelled as the request prints the schema. Someone setting up an operation should be able to get the mapped request document without anything being sent. Running an operation must behave as it does today.

`execute` does the whole round trip in one go. It looks up the request data area, converts the root element of `requestDoc` with `ToW3CSchemaMappingVisitor`, puts the result in `w3cRequestInstance` and hands that straight to a new `GenericWebServiceClient`. The mapped document is a local variable, so it never leaves the method except through `client.sendRequest()`. The debug line starting with "request:" does not help either, because it prints `w3cRequestSchemaMD.asXML().asXML()`, which is the schema metadata and not the message. When a data area is mapped wrongly, one has to bother the remote service to learn anything, and some operations probably have effects there that nobody wants from a mere check.

The mapping half already stands apart from the sending half: it needs only `requestDAId` and `requestDoc`, and its single output is `w3cRequestInstance`. So I move it into a public method, `mapRequest`, and let `execute` start by calling it. I prefer this to a flag on `execute` that skips the send, because the return value would then be a mapped request in one case and a mapped reply in the other. Logging the mapped document instead would serve only people with debug output switched on, and it would put message contents in the log. A second copy of the conversion is worse still, since a preview is worth something only if it goes through the same code as the real call.

Take a request document `<Quote><Amount>100</Amount></Quote>`. Under the present lines the only thing to call is `execute`, which converts the `Quote` element, sends the result and returns the converted reply. Under the new lines `mapRequest` returns the converted `Quote` document and no client is created. `execute` on the same object still converts, sends and returns the converted reply. What the converted form looks like depends on the data area, so I make no claim about it here.

The debug messages and their order stay the same for `execute`, because the lines move together with the conversion. One detail follows from the move: `startTime` was declared in the mapping half, so `execute` now has to declare it at the "Start OPA Call:" line. An error during mapping surfaces from `mapRequest` just as it does from `execute`, which is useful in a check. The existing caller constructs the object and calls `execute` with no arguments, and that keeps working unchanged.

Each call to `mapRequest` converts again, so a caller who alters the returned document does not touch what a later `execute` sends, provided the visitor builds a fresh document and leaves its input alone. That is probably so, but it still has to be checked. A test should pin down that `mapRequest` gives the same XML as the body handed to the client, that it sends nothing, and that calling it before `execute` does not change the message or the result.

@@ -100,22 +100,14 @@
 	 * earlier call is reused.
 	 */
 	public Document execute() {
-		DataAreaInfo requestDaInfo = DataAreaInfoCache.getDataAreaInfo(requestDAId.getTrimmedValue());
-		W3CSchemaMD w3cRequestSchemaMD = requestDaInfo.getW3CSchemaMD();
-		logger.debug("request:\n" + w3cRequestSchemaMD.asXML().asXML());
-		long startTime = logger.debugStart("Start Converting to W3Schema:" + Thread.currentThread().getId() + ":");
-		// Only the root element of the parsed request is mapped, using the request data area's W3C
-		// schema metadata.
-		Document w3cRequestInstance = ToW3CSchemaMappingVisitor.convert(requestDoc.getRootElement(), w3cRequestSchemaMD);
-		logger.debug("End Converting to W3Schema:" + Thread.currentThread().getId() + ":" + logger.getElapsedTime(startTime)
-				+ " milliseconds");
+		Document w3cRequestInstance = mapRequest();
 		GenericWebServiceClient client = new GenericWebServiceClient(webServiceCacheEntry.getWebServiceId());
 		client.setRequestBodyContent(w3cRequestInstance);
 		// The action is the WSDL operation name resolved in the constructor, not the name the
 		// caller passed.
 		client.setAction(wsdlOperationName);
 		// Timing log lines carry the thread id so that concurrent calls can be told apart.
-		startTime = logger.debugStart("Start OPA Call:" + Thread.currentThread().getId() + ":");
+		long startTime = logger.debugStart("Start OPA Call:" + Thread.currentThread().getId() + ":");
 		client.sendRequest();
 		logger.debug("End OPA Call:" + Thread.currentThread().getId() + ":" + logger.getElapsedTime(startTime) + " milliseconds");
 		Document response = client.getResponseBodyContent();
@@ -131,4 +123,22 @@
 		return responseInstance;
 	}
 
+	/**
+	 * Maps the request into the request data area's W3C schema form and returns it without calling
+	 * the web service. `execute` sends the result of this same mapping, so the returned document
+	 * shows what the service would receive as the request body. Each call maps the request again.
+	 */
+	public Document mapRequest() {
+		DataAreaInfo requestDaInfo = DataAreaInfoCache.getDataAreaInfo(requestDAId.getTrimmedValue());
+		W3CSchemaMD w3cRequestSchemaMD = requestDaInfo.getW3CSchemaMD();
+		logger.debug("request:\n" + w3cRequestSchemaMD.asXML().asXML());
+		long startTime = logger.debugStart("Start Converting to W3Schema:" + Thread.currentThread().getId() + ":");
+		// Only the root element of the parsed request is mapped, using the request data area's W3C
+		// schema metadata.
+		Document w3cRequestInstance = ToW3CSchemaMappingVisitor.convert(requestDoc.getRootElement(), w3cRequestSchemaMD);
+		logger.debug("End Converting to W3Schema:" + Thread.currentThread().getId() + ":" + logger.getElapsedTime(startTime)
+				+ " milliseconds");
+		return w3cRequestInstance;
+	}
+
 }
